When wallet registration does not succeed, the local config is still left with `deviceSource` set to 2, although no wallet was registered. The value is written while the request is being put together, so a refusal, an exception or a cancelled call all leave it behind. A registration attempt that does not succeed should leave `deviceSource` as it was before the attempt. Successful registrations, the data sent to the server, failure code 1 and the exceptions that callers get today should stay the same.

The cause is where the write happens. `emit` sets `deviceSource = 2` inside an `apply` block that sits in the middle of the argument list for `ParamsRegisterWallet`, and the `let` that follows discards the config and returns the formatted public key. The config is therefore changed before `validateTokenAndAction` is even called, and nothing ever changes it back. The value is not one of the request arguments either, so the block reads as if it supplied something to the request when it is purely a side effect.

Take a config whose `deviceSource` is 1 and a server that refuses the registration. Today the value becomes 2 during request building, `result.success` is false, and the config still says 2 afterwards. With the new code the value is 2 only while the call runs and is back to 1 before the result is examined. If the server accepts instead, the config ends up at 2 both today and after the change. With a `threshold` of 3, the request still carries the string "3".

The simplest fix would be to write 2 only in the success branch. I prefer not to do that, because `validateTokenAndAction` currently runs with the new value already in place, and the code behind it probably has access to the same config. Whether it reads `deviceSource` would have to be checked first. Setting the value just before the call and restoring it afterwards keeps what the call sees and still removes the leftover. Handling this only in a failure branch would not be enough either, because an exception from the call never reaches that branch.

So I use `try`/`finally` with a `registered` flag that becomes true only when the reply reports success. The `finally` block restores the earlier value whenever the flag is still false, which covers a refused registration, a thrown exception and coroutine cancellation alike. There is no `catch`, so exceptions propagate exactly as they do now. The `try` ends before the success branch, which means that an error while storing the reply does not undo the device source of a wallet that the server has already accepted.

Building the request becomes free of writes. I read `localConfig!!` once into `config`, take `deviceUuid!!` from it and pass the result of `formatPublicKey` directly as an argument. A null config or a null `deviceUuid` still throws at this point. An exception from `formatPublicKey` now also leaves the config alone, whereas today it would come after the write. The one ordering difference is that `formatPublicKey` runs before `deviceSource` is set. It receives only `pubKey`, so it probably does not depend on that value, but this is worth a quick check.

Keeping the `config` reference matters for the restore as well: the old value goes back to the same object it was taken from, even if the service holds a different config by then. One limit remains. If other code changes `deviceSource` on that object while a call is pending and the call then fails, the restore overwrites that change. I accept this, since today's code overwrites the field unconditionally anyway. The constructor is not touched, so `RegisterAndCreateWalletTransform2.kt`, which creates this collector, needs no change. The two descriptive comments should state the new guarantee.

A test should start with `deviceSource` at 1 and cover three outcomes. A refused reply should leave 1 and report code 1 through `onFailed`, and the value should already be 1 when that callback runs. A call that throws should leave 1 and let the same exception through. An accepted reply should leave 2. It is also useful to have the fake call record `deviceSource` while it runs, and to assert that it sees 2, because that pins down the reason for not simply moving the write into the success branch.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream value into one wallet registration call and hands the next collector a
- * placeholder only on success; on failure it reports code 1 and emits nothing.
+ * placeholder only on success; on failure it reports code 1 and emits nothing. An attempt that
+ * fails or throws leaves deviceSource in the local config as it was before.
  */
 package com.dortara.common.services.shardwallet
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Registers the wallet on the server and stores the returned invitation code, wallet id and TEE public key.
+// The local config keeps deviceSource 2 only for a registration that the server accepted.
 class RegisterAndCreateWalletCollector2(
     private val downstream: FlowCollector<Any>,
     private val service: ShardWalletService,
@@ -23,24 +25,31 @@
     FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // The upstream value is unused; threshold and shardSize are sent as decimal strings, e.g.
-        // 3 becomes "3"; a null localConfig or deviceUuid throws here.
+        // 3 becomes "3"; a null localConfig or deviceUuid throws here, before anything is written.
+        val config = service.walletApplication.localConfigService.localConfig!!
         val request = Params(
             ParamsRegisterWallet(
-                service.walletApplication.localConfigService.localConfig!!.deviceUuid!!,
-                service.walletApplication.localConfigService.localConfig!!.apply {
-                    // Written into the stored config as a side effect; the let then drops the
-                    // config and supplies the formatted key instead.
-                    deviceSource = 2
-                }.let {
-                    service.formatPublicKey(service.walletApplication.localConfigService.pubKey)
-                }, threshold.toString(), shardSize.toString()
+                config.deviceUuid!!,
+                service.formatPublicKey(service.walletApplication.localConfigService.pubKey),
+                threshold.toString(),
+                shardSize.toString()
             )
         )
-        val result =
+        // The call runs with deviceSource already set to 2; unless the server accepts the
+        // registration, the earlier value is put back, also when the call throws or is cancelled.
+        val previousDeviceSource = config.deviceSource
+        var registered = false
+        val result = try {
+            config.deviceSource = 2
             service.walletApplication.shardWalletService.validateTokenAndAction(
                 request,
                 ShardApi::registerWallet
-            )
+            ).also { registered = it.success }
+        } finally {
+            if (!registered) {
+                config.deviceSource = previousDeviceSource
+            }
+        }
         if (result.success) {
             service.saveInvitationCode((result as BaseResult<ResultRegisterWallet>).data.invitationCode)
             service.invitationCode =
